A bad payload should not cost us an event or break the code that logs it. Today, if the detail or extra map cannot be converted to JSON, the exception escapes into the caller and nothing is queued. If a JSON object cannot be rendered, the event is queued with a null payload, although "{}" is what we use for a missing one. In both cases the event should still be queued, with "{}" for the affected payload only. A warning should say which event and which payload failed, and why. Payloads that convert today must come out unchanged.

The two logging methods turn their payloads into strings inline. logEventWithMaps calls JsonUtils.mapToJson for each non-null map and uses "{}" for a null one. logEventWithJson does the same with JSONObject.toString(). Both guard against a missing payload, but neither considers a payload that is present and cannot be converted.

On the map path the conversion sits between buildParam and addLog with nothing around it. If mapToJson throws, the exception travels through logEventWithMaps to whoever logged the event, and addLog is never reached. The event is lost and an ordinary business call fails because of its own telemetry. Which inputs make mapToJson throw depends on that helper and still has to be checked, but a map being modified by another thread during the conversion is a likely one.

The JSON path fails more quietly. JSONObject.toString() does not throw when a value has no JSON form; it swallows the JSONException and returns null. That null goes straight into param.eventDetail or param.extra and the param is queued. The else branch exists so that these fields never hold null, and this route goes around it. Nobody learns that the payload was lost.

Take logEventWithJson("pay", json, null), where json was built from a map holding code 7 and ratio Double.NaN. As far as I know, Android's org.json lets the NaN in through that constructor and only objects when rendering. Under the present lines eventDetail becomes null and extra becomes "{}". Under the new lines both are "{}", the param is still queued, and a warning names pay and eventDetail together with the exception about the forbidden number. With only code 7 in the object, the result is {"code":7} before and after.

For the map path, suppose logEventWithMaps("open", detail, extra) gets a good detail map and an extra map on which mapToJson throws. At present the caller receives the exception and no event is queued. Afterwards eventDetail holds exactly what mapToJson returned, extra holds "{}", and the param reaches addLog. Converting each payload separately is what keeps the good half; a single try around the whole method body would either lose the event or need to work out how far it had got.

I considered placing a marker such as an error key inside the payload instead of "{}". That would make failures visible on the receiving side, but it also puts content there that nothing downstream expects. The empty object is already what these methods produce for an absent payload, so it is the safe substitute. The explanation belongs in a local warning, which I send through java.util.logging because it needs no extra dependency.

The warning is only useful if it carries the reason, and toString() has thrown that away. The overload taking an indent declares JSONException and lets it out, so I call it only once the plain call has returned null. Normally it throws and I have the cause. If the object has changed in the meantime and now renders, its result is valid JSON with some extra whitespace, and returning it is better than discarding it. For maps, a null result from mapToJson is treated as a failure too, with no cause to attach.

The catch on the map side is RuntimeException, since mapToJson is called today without handling any checked exception. On the JSON side I catch Exception, which covers JSONException whether or not the library in use makes it unchecked, as well as runtime failures such as a concurrent modification. Errors are deliberately left alone: a structure that contains itself may still overflow the stack, and I do not want a logging helper swallowing that sort of condition.

The message states the event id and the field name but does not print the payload, which could be large or hold user data. The exception goes along as the throwable, so its own text may still mention the offending value. The helpers are private and static because they need nothing from the tracker, and the signatures of the public methods stay as they are. The one difference a caller can notice is that a runtime exception from payload conversion no longer reaches it. The header comment says "{}" stands in for null, so it has to cover this second case as well.

A test should pin down four things. A JSON object with an unrenderable value gives "{}" in its own field and leaves the other field intact. A map that fails to convert neither throws out of logEventWithMaps nor prevents the param from being queued. Null payloads still give "{}" and produce no warning, since a missing payload is normal. Finally, convertible payloads give the same strings as mapToJson and the plain toString() do, with no indentation creeping in.

@@ -2,7 +2,8 @@
  * Implements event tracking by turning each event into a LoggerParam and handing it to the
  * LogUploadManager singleton. Every log call goes through buildParam, which stamps the tracker's
  * bizCode, token, per-instance seqId, session id and a fixed channel. Detail and extra payloads
- * become JSON strings, with "{}" used in place of null. init must run after ContextHolder has a
+ * become JSON strings, with "{}" used in place of null. A payload that cannot be converted also
+ * becomes "{}", with a warning, and the event is still queued. init must run after ContextHolder has a
  * context, since it passes that context to the upload manager with the session and module names.
  */
 package oz;
@@ -15,10 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class LoggerEventTracker implements EventTracker {
+    private static final Logger LOG = Logger.getLogger(LoggerEventTracker.class.getName());
+    private static final String EMPTY_JSON = "{}";
+
     public String bizCode;
     public String token;
     public String seqId;
@@ -63,16 +69,8 @@
     @Override
     public void logEventWithMaps(String eventId, Map<String, Object> eventDetailMap, Map<String, Object> extraMap) {
         LoggerParam param = buildParam(eventId);
-        if (eventDetailMap != null) {
-            param.eventDetail = JsonUtils.mapToJson(eventDetailMap);
-        } else {
-            param.eventDetail = "{}";
-        }
-        if (extraMap != null) {
-            param.extra = JsonUtils.mapToJson(extraMap);
-        } else {
-            param.extra = "{}";
-        }
+        param.eventDetail = mapToPayload(eventId, "eventDetail", eventDetailMap);
+        param.extra = mapToPayload(eventId, "extra", extraMap);
 
     	// Each log call stamps fields and converts payloads first, then queues the param.
     	LogUploadManager.getInstance().addLog(param);
@@ -95,21 +93,51 @@
     @Override
     public void logEventWithJson(String eventId, JSONObject json, JSONObject extra) {
         LoggerParam param = buildParam(eventId);
-        if (json != null) {
-            param.eventDetail = json.toString();
-        } else {
-            param.eventDetail = "{}";
-        }
-        if (extra != null) {
-            param.extra = extra.toString();
-        } else {
-            param.extra = "{}";
-        }
+        param.eventDetail = jsonToPayload(eventId, "eventDetail", json);
+        param.extra = jsonToPayload(eventId, "extra", extra);
     	LogUploadManager.getInstance().addLog(param);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static String mapToPayload(String eventId, String field, Map<String, Object> map) {
+        if (map == null) {
+            return EMPTY_JSON;
+        }
+        try {
+            String text = JsonUtils.mapToJson(map);
+            if (text != null) {
+                return text;
+            }
+            warnUnconverted(eventId, field, null);
+        } catch (RuntimeException e) {
+            warnUnconverted(eventId, field, e);
+        }
+        return EMPTY_JSON;
+    }
+
+    private static String jsonToPayload(String eventId, String field, JSONObject json) {
+        if (json == null) {
+            return EMPTY_JSON;
+        }
+        try {
+            String text = json.toString();
+            if (text != null) {
+                return text;
+            }
+            // toString() hides a failure behind null; this overload throws the reason instead.
+            return json.toString(2);
+        } catch (Exception e) {
+            warnUnconverted(eventId, field, e);
+        }
+        return EMPTY_JSON;
+    }
+
+    private static void warnUnconverted(String eventId, String field, Exception cause) {
+        LOG.log(Level.WARNING, "Event " + eventId + ": " + field
+                + " could not be converted to JSON, using an empty object instead", cause);
     }
 
     public final LoggerParam buildParam(String eventId) {
